The now-playing widget's recent-tracks row lists everything the server's recently played list returns. A song played several times shows up once per play. A long history turns into a long row on a small widget, and every entry still gets its icon requested during the update.

The row should list each song only once, at the first place it appears. It should stop at five tracks. No icon should be requested for songs that will not be shown. The album art for the song itself and callers that load only art should behave as they do today.

Today `recentTracks(int iconSize)` builds the row in one plain pass. It takes `ActivePlayer.peer` and returns an empty list when there is none. Otherwise it makes one `ImageRequestManager` and loops over `peer.server.recentlyPlayed()`. For every song it builds a `ClickAction` from the album id and adds a `RecentTrack` whose icon comes from `images.load(new ThumbnailDetails("", song.album.color), iconSize)`. Nothing filters the songs and nothing ends the loop early, so the row is exactly as long as the history and keeps every repeat.

That causes two problems. The first is how the row looks. A history is a list of plays, not of songs, so anyone who replays a track sees it twice or more in the row. The second is cost. `run()` does the whole job on one thread, and `loadArt` already blocks it on `get()` for the main art. Every extra song then adds its own icon request before `updateWidgetWithBitmap` is reached. A widget row is a small, fixed surface, and entries it cannot show are probably clipped anyway, so those requests are wasted.

My fix keeps the loop but gives it two rules. A song is treated as already listed when its album id and title match one that is in the row. For that I keep a `HashSet<String>` of keys built as `song.album.id + "\n" + song.title`. The newline separator stops an id and title from running together into a false match, and plain string concatenation works whatever the types of those fields are. The URI in this method already concatenates `song.album.id` the same way. The second rule is that once the row holds the limit, the loop breaks. The check comes right after the add, so no ticket, `ClickAction` or icon request is made for anything past the cap.

I considered filtering after the full list is built, for example by trimming with `subList`. I am not doing that. Trimming afterwards would still issue every icon request, and the cost is half of the problem. Deduplicating inside `RecentTrack` or in the provider would also spread one rule over several classes. This method is already where the history becomes widget entries. Keying on album plus title rather than album alone matters too: two different songs from one album are both worth showing, and they share only the album colour.

The cap goes in a named constant, `MAX_RECENT_TRACKS = 5`, because a bare 5 inside the loop says nothing. I also add `recentTracks(int iconSize, int limit)` and have the one-argument form delegate to it. `run()` keeps calling `recentTracks(iconSize)` unchanged, and a test can use small limits without depending on the default. If the limit is zero or negative, the method returns the empty list before it touches `ActivePlayer.peer` or the server. That is simpler than letting the loop add one track and then check.

As an example, say the history comes back as A, B, A, C, D, E, F, G, where A is the same album and title both times. Today the row gets eight tracks, A at positions one and three, and `images.load` runs eight times. With the new code the row is A, B, C, D, E. The second A is skipped because the set already holds its key. The loop breaks after E, so F and G are never read and only five icons are requested. A history of just A, A gives two tracks today and one track afterwards. An empty history, or no active player, still gives an empty list, and the comment about that case stays true.

The order within the row does not change. I keep the first time a song appears in the server's order, which is probably most recent first, so each song keeps its newest place. Each entry's click target, metadata arguments and icon size are built exactly as before. `loadArt` is not touched, and the free-form and small update tasks that call it for album art see no difference. The header comment and the class javadoc both say the task loads "the recently played" tracks. I reword them to say it loads a few distinct ones, so they stay accurate. The method javadoc now states the cap and which duplicate survives.

One edge case needs thought: two genuinely different recordings with the same title on the same album. These would now merge into one entry. `MusicServer.Song` probably has no id I can rely on here, and such pairs are rare. I accept that the same name on the same album counts as the same song. Songs with a null album would fail in the key exactly where they already fail in the URI, so that behaviour does not change.

A test should fill the active player's history with repeats and more than five songs. It should check that `recentTracks` returns five entries with distinct titles in first-seen order. A second case should use the two-argument form with limit zero and expect an empty list. A third should cover a short history with no repeats and check that it comes back whole and in order.

@@ -1,6 +1,6 @@
 /*
- * A Runnable that refreshes one widget: it loads the song's art and the recently played tracks,
- * then hands both to the provider's updateWidgetWithBitmap. Any exception thrown in run goes to
+ * A Runnable that refreshes one widget: it loads the song's art and the few distinct tracks played
+ * last, then hands both to the provider's updateWidgetWithBitmap. Any exception thrown in run goes to
  * logUpdateFailure, and the widget is not updated on that run.
  */
 package unnamed;
@@ -15,15 +15,23 @@
 import com.google.android.apps.youtube.music.player.widget.gm3.NowPlayingWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Loads the now-playing widget's art and the recently played songs, then has the provider draw them. */
+/** Loads the now-playing widget's art and a few distinct recently played songs, then has the provider draw them. */
 public final class NowPlayingUpdateTask implements Runnable {
     private final NowPlayingWidgetProvider provider;
     private final Context context;
     private final Bundle metadata;
     private final int appWidgetId;
     private final int playerState;
+
+    /**
+     * The most recent tracks the widget lists. Songs past this point in the history are skipped
+     * before their icons are requested.
+     */
+    static final int MAX_RECENT_TRACKS = 5;
 
     public NowPlayingUpdateTask(NowPlayingWidgetProvider provider, Context context, Bundle metadata, int appWidgetId, int playerState) {
         this.provider = provider;
@@ -58,18 +66,32 @@
         }
     }
 
-    /** The songs played last, each opening its album. */
+    /**
+     * The songs played last, each opening its album, at most {@link #MAX_RECENT_TRACKS} of them.
+     * A song played more than once is listed only at its first place in the history.
+     */
     static List<RecentTrack> recentTracks(int iconSize) {
+        return recentTracks(iconSize, MAX_RECENT_TRACKS);
+    }
+
+    /** Like {@link #recentTracks(int)}, keeping at most limit tracks; a limit below one gives none. */
+    static List<RecentTrack> recentTracks(int iconSize, int limit) {
         List<RecentTrack> tracks = new ArrayList<>();
+        if (limit <= 0) return tracks;
         MusicActivityPeer peer = ActivePlayer.peer;
         // With no active player the list is empty, so the widget shows no recent tracks.
         if (peer == null) return tracks;
         ImageRequestManager images = new ImageRequestManager();
+        // Songs with the same album and title count as one; only the first entry of each is kept.
+        Set<String> seen = new HashSet<>();
         for (MusicServer.Song song : peer.server.recentlyPlayed()) {
+            if (!seen.add(song.album.id + "\n" + song.title)) continue;
             // Each track's click action opens a URI built from its album's id.
             ClickAction open = new ClickAction(Uri.parse("https://music.example/browse/" + song.album.id));
             // Each icon is loaded from the album's colour at the icon size.
             tracks.add(new RecentTrack(new RecentTrack.Metadata(1, song.title, open), images.load(new ThumbnailDetails("", song.album.color), iconSize)));
+            // Stop once the row is full, so no icon is requested for a track that is not shown.
+            if (tracks.size() >= limit) break;
         }
         return tracks;
     }
